Reading an int or boolean setting crashes the launcher whenever the stored value has a different type. This happens, for example, when a settings screen saved it as text such as "3" or "true". The reads should return the stored value when it can be read as the requested type, and the caller's default otherwise, instead of throwing.

Both `getInt` and `getBoolean` go straight to the `SharedPreferences` getter for the named file. Android's getters throw `ClassCastException` when the key exists but holds another type. The same default preferences file is written from several places. `putString` and `putFloat` both target it, and preference screens usually store list choices as strings. So a key read with `getInt` can easily hold `"3"` or a float. Today one mistyped key turns a simple settings read into a crash.

The fix belongs in these two readers, because they are the only place that knows both the requested type and the file. I keep the fast path unchanged: the plain `getInt`/`getBoolean` call runs first, so correctly typed values and missing keys behave exactly as now. Only when that call throws do I look at the raw stored value through `getAll().get(key)` and try to convert it.

For ints, a `String` is trimmed and parsed with `Integer.parseInt`. A `Number` (float or long) is narrowed with `intValue()`. For booleans, only the strings "true" and "false" count, ignoring case. I avoid `Boolean.parseBoolean` on purpose, because it would turn any garbage string into false instead of the caller's default. Anything unparseable or of another type falls back to `defValue`.

I considered rewriting the stored value in the right type as part of the read. I decided against it: a getter should not change saved data, and the writer may still expect its own format. A test should pin down several cases:
- a key stored as the string "3" read with `getInt(0, name, key)`: it throws today and should give 3.
- a float 1.5f read the same way: it should give 1.
- the string "abc": it should give the default 0.
- a boolean key stored as "TRUE": it should give true.
- a boolean key stored as "yes" with default false: it should give false.
Properly typed values must come back unchanged.

@@ -89,10 +89,40 @@
      * The default comes first here.
      */
     public int getInt(int defValue, String name, String key) {
-        return prefs(name).getInt(key, defValue);
+        SharedPreferences sp = prefs(name);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String name, String key, boolean defValue) {
-        return prefs(name).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(name);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 }
